When an offline submit keeps its form as JSON, reading it back can fail. The form's class may have left the app in an update, or the kept JSON may no longer fit that class. Today this throws, so the submit cannot run at all, even though the form could still be looked up by its id. Reading a kept form should instead give nothing when it cannot be read back, so callers can fall back to the form by id. A record should also say whether it keeps its form at all, so callers can tell "config form" apart from "kept form that could not be read".

Today `getKeptForm` returns null only when `form` is null, which is the case for a form of the config where only the id was kept. Otherwise it calls `Class.forName(formClass)` and parses `form` into that class, then casts the result to `UniversalForm`. A missing class turns into an `IllegalStateException` that wraps the `ClassNotFoundException`. A JSON that no longer fits the class throws whatever Gson throws. Both escape to the caller. The kept record lives on the device across app updates, so a renamed or removed form class is a realistic way for this to break.

The caller that resolves a record's form asks `getKeptForm()` and, separately, looks the control up in the config by `getFormControlId()`. It probably already copes with that lookup giving null. A null from `getKeptForm` is therefore a result callers are prepared for, and an exception is not. That is why I prefer returning null over inventing a new exception type or a result wrapper. The fallback by id is already how config forms work.

Returning null does lose one piece of information: the caller can no longer tell whether the record never kept its form or kept one that could not be read. So I also want a plain query, `keepsForm()`, that answers from `form != null` without parsing anything. A caller can then report a lost kept form differently if it wants to, and callers that ignore the query behave as before except that they no longer crash.

I want the class check to happen before parsing. A small private helper, `keptFormClass()`, resolves `formClass`. It returns null when the name is null, when the class is gone, or when the class is not a `UniversalForm`. Otherwise it returns the class narrowed with `asSubclass`. This lets `getKeptForm` call the typed `GSON.fromJson(String, Class<T>)`, so the unchecked cast to `UniversalForm` goes away. A stored name of a class that is not a form no longer gets as far as Gson. Around the parse I catch `JsonParseException`, which is the parent of the syntax errors Gson raises when the text does not match the class's fields. That needs a new import of `com.google.gson.JsonParseException`.

Take two examples. First, a record whose `formClass` names a form class that an update removed. Today `getKeptForm` throws `IllegalStateException` caused by `ClassNotFoundException`. With the change it returns null and `keepsForm()` is true. Second, a record whose `formClass` is `java.lang.String`. Today Gson is asked to read the form's JSON object as a string and throws before the cast is reached. With the change the helper rejects the class and `getKeptForm` returns null without parsing. A record kept for a config form still gives null from `getKeptForm` and now false from `keepsForm()`. A well-formed kept form of an existing class reads back exactly as it does now.

I leave the stored format alone. `formClass` and `form` are written the same way in the constructor, and nothing about `formValue`, `actions` or `finished` changes. The values and actions can also fail to parse, but that is a different question about whether a submit is still worth running. I keep this change to the form. The Javadoc of `getKeptForm` has to change, because "null when only its id was" stops being the only null case.

A test should pin down the outcomes above. A record kept with a form reads it back equal in id and class, and `keepsForm()` is true. A record whose `formClass` is set to a name that does not exist gives null rather than throwing. So does a record with a non-form class name, or with a `form` string that is not valid JSON for the class. A record built with `keepForm` false gives null and `keepsForm()` false.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -80,16 +81,30 @@
     }
 
     /**
-     * The form as it was kept; null when only its id was, for a form of the config.
+     * Whether the record keeps the form itself, and not only its id; a kept form may still fail
+     * to be read back, as when its class left the app.
+     */
+    public boolean keepsForm() {
+        return form != null;
+    }
+
+    /**
+     * The form as it was kept; null when only its id was, for a form of the config, and null too
+     * when the kept form can't be read back (its class gone from the app, or its JSON no longer
+     * fitting the class), so that the form can be looked up by its id instead.
      */
     public UniversalForm getKeptForm() {
         if (form == null) {
             return null;
         }
+        Class<? extends UniversalForm> keptClass = keptFormClass();
+        if (keptClass == null) {
+            return null;
+        }
         try {
-            return (UniversalForm) GSON.fromJson(form, Class.forName(formClass));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return GSON.fromJson(form, keptClass);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -133,6 +148,22 @@
     void prepareToStore() {
         formValue = GSON.toJson(getFormValue(), SFormValue.class);
         actions = GSON.toJson(getActions().getList());
+    }
+
+    /**
+     * The class the form was kept as; null when no class was kept, when the app no longer has it,
+     * or when it isn't a form.
+     */
+    private Class<? extends UniversalForm> keptFormClass() {
+        if (formClass == null) {
+            return null;
+        }
+        try {
+            Class<?> kept = Class.forName(formClass);
+            return UniversalForm.class.isAssignableFrom(kept) ? kept.asSubclass(UniversalForm.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
